The camera screen tests only check that a photo is saved, shown and handed to the filter screen for the default back lens with the torch off. Nothing checks that a shot still works after switching to the front lens or with the torch on. Nothing checks that the preview stays bound to the current camera after a lens switch. Nothing checks that a denied camera permission leaves the photo folder empty. Those are the states users reach most easily with the on-screen buttons, so a regression there would go unnoticed. Extend the tests to cover them.

The test class drives the camera activity through its buttons and reads its private state with `getField`. The first test starts the activity from the main screen and checks once that the `preview` use case is wired up: its `surfaceProvider` is the `PreviewView`'s provider and its `camera` is the activity's `camera`. It then takes one shot and checks the result. The file lands in the `dearxy` folder under a millisecond timestamp name, the shutter sound reaches `STARTED`, a `MediaStore` insert carries the same display name, the album thumbnail shows, and confirming the dialog starts `FilterNewActivity` with the file path and finishes the activity.

All of that is exercised exactly once, on the back lens with the torch off. The switch and torch buttons are covered separately by `torchOnlyOnBackLensAndSwitchingClearsIt`. That test only checks lens facing, torch state and the flash icon through `check`. A lens switch almost certainly rebinds the use cases, since the selector changes and a new `camera` has to come from the lifecycle binding. Yet nothing confirms that the preview is rebound to that new camera, or that the surface provider is set again. A bug that left the preview attached to the old camera after a switch would pass every current test. A capture path that only works with the first binding would pass too.

I want two kinds of coverage. The first sharpens `check` itself. Every time the test asserts the lens and torch state, it should also assert that `preview` is bound to the current `camera` and to the view's surface provider. `check` is already called after each lens switch in the torch test, so this gives binding checks after both of its lens switches without touching that test's body. The two preview assertions in the first test then become part of its `check(a, LENS_FACING_BACK, false)` call, so they move into `check` rather than disappear. `preview` is read fresh from the activity inside `check`. If the activity builds a new `Preview` on every rebind, the check still follows it.

The second kind is capture coverage in more states. I could copy the twenty-odd lines of shot and dialog assertions into each new test. Instead I split them into two helpers. `shoot(a)` registers the shutter sound, clicks the shutter, verifies the file, sound, media store insert and thumbnail, and returns the saved file. `confirmOpensFilter(a, shot)` checks the dialog text, presses "确定" and verifies the filter intent and that the activity finishes. The first test keeps exactly the same assertions, now made through the helpers. Splitting the dialog from the shot keeps each helper honest about what it checks, and allows a future test that shoots and then does something else with the dialog.

`shoot` registers the media info for the `kuaimen` raw resource and sets a create listener every time it runs. Robolectric resets `ShadowMediaPlayer` state between tests, so the registration has to happen per test. Doing it inside the helper means a new test cannot forget it.

With these helpers, two new tests are cheap. One switches to the front lens, calls `check(a, LENS_FACING_FRONT, false)`, shoots and confirms. The other turns the torch on with the back lens, calls `check(a, LENS_FACING_BACK, true)`, shoots and confirms. Both carry `@Config(shadows = FdDecoder.class)` like the original shot test, because the thumbnail decoding probably goes through the same path. Both start with `camera(null)`, as the other direct tests do, because the intent from the main screen is already covered once.

The file check in `shoot` keeps `shots.length == 1` and the timestamp bound `ms >= before && ms <= System.currentTimeMillis()`. Each test gets a fresh application directory, so a single shot must still produce exactly one file.

Here is an example of what the sharpened `check` adds. In the torch test, the first `click(swap)` now asserts that `getField(preview, "camera")` is the same object as `getField(a, "camera")`. It also asserts that the preview's `surfaceProvider` is the `surfacePreview` view's provider. Before this, that same point only compared `getLensFacing()` with `LENS_FACING_FRONT`, checked the torch flag `false`, and checked the icon `aa_yhk_zd`. Those three assertions stay, and the two binding assertions come on top.

A second example is the front-lens test. It switches lens, then expects a single `<millis>.jpg` in `dearxy`, a started shutter sound, and an insert whose `DISPLAY_NAME` equals that file name. After "确定" it expects a `FilterNewActivity` intent whose `path` extra is the file's path. Today no test takes a shot after any switch.

The permission test clicks the shutter, switch and flash buttons without the camera permission. It then asserts only that `camera` stays null and that no dialog appears. A denied permission should also mean no photo is written. I check that the `dearxy` folder either does not exist or holds no files. `VtbFileUtil.getBaseFilePath` may create the directory as a side effect, so `listFiles()` may return an empty array rather than null. The assertion accepts either, which makes it about files rather than directories.

Edge cases: `check` runs before any shot in both new tests, so the binding is verified before capture. `check` is never called when `camera` is null, so the permission test is unaffected by the stronger `check`. The failed-capture test creates a plain file in place of the folder and does not call `check` or `shoot`, so it keeps its own assertions unchanged. No production code changes, and no import is needed because `java.io.*` already covers `File`.

@@ -40,19 +40,12 @@
         assertEquals(torch, getField(((Camera) getField(a, "camera")).getCameraControl(), "torch"));
         assertEquals(torch ? R.mipmap.aa_yhk_kai : R.mipmap.aa_yhk_zd,
                 shadowOf(((ImageView) a.findViewById(R.id.iv_flashlamp)).getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    @Config(shadows = FdDecoder.class)
-    public void shotIsSavedShownAndOpensFilterScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.iv_02));
-        CameraActivity a = camera(shadowOf(main).getNextStartedActivity());
         Preview preview = getField(a, "preview");
         assertSame(((PreviewView) a.findViewById(R.id.surfacePreview)).getSurfaceProvider(), getField(preview, "surfaceProvider"));
         assertSame(getField(a, "camera"), getField(preview, "camera"));
-        check(a, LENS_FACING_BACK, false);
+    }
 
+    private static File shoot(CameraActivity a) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + R.raw.kuaimen),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
@@ -68,13 +61,44 @@
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         ImageView album = a.findViewById(R.id.iv_album);
         assertTrue(album.isShown() && album.getDrawable() != null);
+        return shots[0];
+    }
 
+    private static void confirmOpensFilter(CameraActivity a, File shot) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findText(dialog, "点击确定开始创作"));
         click(findText(dialog, "确定"));
         Intent next = started(a, FilterNewActivity.class);
-        assertEquals(shots[0].getPath(), next.getStringExtra("path"));
+        assertEquals(shot.getPath(), next.getStringExtra("path"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = FdDecoder.class)
+    public void shotIsSavedShownAndOpensFilterScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.iv_02));
+        CameraActivity a = camera(shadowOf(main).getNextStartedActivity());
+        check(a, LENS_FACING_BACK, false);
+        confirmOpensFilter(a, shoot(a));
+    }
+
+    @Test
+    @Config(shadows = FdDecoder.class)
+    public void frontLensShotIsSavedShownAndOpensFilterScreen() {
+        CameraActivity a = camera(null);
+        click(a.findViewById(R.id.iv_switch));
+        check(a, LENS_FACING_FRONT, false);
+        confirmOpensFilter(a, shoot(a));
+    }
+
+    @Test
+    @Config(shadows = FdDecoder.class)
+    public void shotWithTorchOnIsSavedShownAndOpensFilterScreen() {
+        CameraActivity a = camera(null);
+        click(a.findViewById(R.id.iv_flashlamp));
+        check(a, LENS_FACING_BACK, true);
+        confirmOpensFilter(a, shoot(a));
     }
 
     @Test
@@ -103,6 +127,8 @@
         for (int id : new int[]{R.id.iv_kuaimen, R.id.iv_switch, R.id.iv_flashlamp}) click(a.findViewById(id));
         assertNull(getField(a, "camera"));
         assertNull(ShadowDialog.getLatestDialog());
+        File[] shots = new File(VtbFileUtil.getBaseFilePath(a, "dearxy")).listFiles();
+        assertTrue(shots == null || shots.length == 0);
     }
 
     @Test
